When the exam tab is first opened the list stays blank. Nothing is requested until the host pushes a city or a search, or the user pulls to refresh. A user who opens the tab without touching the filters sees no rows and no hint that anything should be there. The tab should fetch the first page with the current filters on its own the first time it is shown, without sending a duplicate request if a filter change already sent one. If that load fails and nothing is on screen, the empty-state view should appear instead of a blank list.

Today onLazyLoad is an empty method, and its comment says so plainly: loadZoneExamGoods runs only from the refresh listener, the load-more listener, onListenerCity and onListenerSearch. The fragment therefore sends nothing on its own. initView registers the fragment with the host through setOnListenerExamCity, builds the adapter around examList and wires the refresh layout, and then the screen waits. Unless the host happens to push a city or a search, the user sees an empty RecyclerView until they pull down. That is the gap.

The hook for this already exists. BaseLazyLoadFragment declares onLazyLoad and the fragment overrides it. Going by the name, the base class probably calls it when the fragment first becomes visible, after the view is built. That is the right moment for a first load, because the host adds this fragment to a list of pages, and loading only the visible tab avoids requests for tabs the user never opens.

I could call loadZoneExamGoods from the end of initView. I do not, for three reasons. initView builds the view, the base class already offers a visibility hook, and loading in initView would fire a request for every page the host creates even when the user never opens this tab. It would also run again each time the view is rebuilt, even though examList is a field that outlives the view and still holds the rows.

The part that needs care is not sending the same page twice. If the host pushes a city before the tab is first shown, or while it is being shown, onListenerCity has already reset mPage to 1 and sent a request. A second page-1 request from onLazyLoad would be wasted, and because both answers clear examList, whichever arrives last decides what the list shows. I also do not know how often the base class calls onLazyLoad. It may fire on every visibility change. So I want a single boolean field, mRequested, that records whether any request has been sent at all. It is set inside loadZoneExamGoods, so every path counts: refresh, load-more, city, search and the new first load. onLazyLoad then returns early once a request has gone out.

onLazyLoad also checks that mRefreshLayout is not null before loading. The answer handlers call finishRefresh on it and toggle ll_shujukong, and both are assigned in initView. If the base class ever calls onLazyLoad before initView has run, the method simply returns without setting the flag, so a later call can still make the first load. When it does load, it sets mPage to 1 first, the same as the city and search callbacks, and then calls loadZoneExamGoods. That sends page, limit "10" and zone_type "3", plus city and name only when mCity or mSearch is not the empty string, exactly as the existing callbacks do.

Here is the first example, a tab opened with no filters. Under the present lines nothing is requested. examList stays empty, and ll_shujukong keeps whatever visibility the layout gives it, so the user sees a blank list. Under the new lines, onLazyLoad finds mRequested false and mRefreshLayout set, sets mPage to 1 and sends page "1", limit "10", zone_type "3" with no city or name. Suppose the answer has code 200, current_page "1", max_page 3 and ten items. onSuccess clears examList. Because mPage 1 is not equal to 3, it sets mPage to 1 from current_page and calls finishLoadMore(true, true). It then adds the ten rows, hides ll_shujukong and notifies the adapter. The user sees the first ten exams without touching anything.

The second example is a city pushed before the first show. onListenerCity sets mPage to 1 and mCity to the new value and calls loadZoneExamGoods, which now also sets mRequested to true. When onLazyLoad runs afterwards it returns immediately, so only the filtered request goes out and the list is not overwritten by an unfiltered page 1. Under the present lines this case already worked, since the empty onLazyLoad sent nothing, and it behaves the same now.

The failure path needs one addition. onFailed currently calls finishRefresh and steps mPage back when it is above 1, and that is all. If the automatic first load fails, examList is still empty and ll_shujukong is never made visible, because only onSuccess touches it. The screen would stay blank, which is the situation this change is meant to end. So onFailed also shows ll_shujukong when examList is empty. If rows are already on screen, for example when a load-more or a filter change fails, examList is not empty and the view is left alone, so those cases keep their current behaviour. The mPage stepping is unchanged. On a first load mPage is 1 and stays 1, so the next pull asks for page 1 again.

I also want the comments to stay true. The class header says each callback resets to page 1 and sends a request, but it says nothing about the first show, so it gains a sentence about the automatic first load and the rule against duplicates. The javadoc on onLazyLoad currently states that nothing loads until a callback fires. That is no longer true, so it is replaced with a description of the new behaviour. The comment on loadZoneExamGoods gains a note that it marks the fragment as having requested. onListenerCity gets a short comment explaining that a city pushed before the first show stands in for the first load. The onFailed comment gains a sentence about the empty state.

Some things stay as they are. onSuccess is untouched, and so are the paging rules, the request parameters, the preferences key "ExamFragment", the item binding and the refresh timing. newInstance is unchanged, so the host's milist.add(ExamFragment.newInstance()) keeps working as before. mRequested is never reset. If the view is torn down and rebuilt, the new adapter is handed the same examList field, so the rows loaded earlier are still there and a second automatic load is not needed. Pull-to-refresh remains the way to reload.

A test should pin down four things. First, a fresh fragment whose onLazyLoad runs after initView sends exactly one request, with page "1" and no city or name. Second, calling onLazyLoad again after that sends nothing more. Third, when onListenerCity or onListenerSearch runs before onLazyLoad, the later onLazyLoad sends nothing and the only request carries the filter. Fourth, a failed first load with an empty examList leaves ll_shujukong visible, while a failure with rows present leaves its visibility as it was. A smaller case should check that onLazyLoad called before initView sends nothing and still allows a later call to load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of exam goods for the zone and opens a product screen when a
- * row is tapped. The host HeBeiActivity pushes city and search changes into the listener
- * callbacks. Each callback resets to page 1 and sends a new request, and refresh and load-more
- * reuse that request with another mPage. Answers return to onSuccess or onFailed, which merge
- * pages into examList, settle the refresh layout and toggle the empty-state view. initView must
- * run first, because it builds the adapter and refresh layout and registers the callbacks.
+ * row is tapped. The first time the fragment is shown it loads page 1 with the current filters,
+ * unless a callback has already sent a request. The host HeBeiActivity pushes city and search
+ * changes into the listener callbacks. Each callback resets to page 1 and sends a new request, and
+ * refresh and load-more reuse that request with another mPage. Answers return to onSuccess or
+ * onFailed, which merge pages into examList, settle the refresh layout and toggle the empty-state
+ * view. initView must run first, because it builds the adapter and refresh layout and registers
+ * the callbacks.
  */
 package com.garvotia.user.fragment.hebei;
 
@@ -73,14 +75,24 @@
      */
     private int mType = 1;
     private LinearLayout ll_shujukong;
-
-    /**
-     * Left empty because loadZoneExamGoods is private and only called from the refresh, load-more,
-     * city and search callbacks. Nothing loads until one of those fires.
+    /**
+     * Set by loadZoneExamGoods once any request has been sent, from any path. onLazyLoad reads it
+     * so the first show does not repeat a request that a city or search callback already sent.
+     */
+    private boolean mRequested = false;
+
+    /**
+     * Loads page 1 with the current mCity and mSearch the first time the fragment is shown. It does
+     * nothing once a request has been sent, and nothing before initView has built the refresh
+     * layout, so a later call can still make the first load.
      */
     @Override
     public void onLazyLoad() {
-
+        if (mRequested || mRefreshLayout == null) {
+            return;
+        }
+        mPage = 1;
+        loadZoneExamGoods();
     }
 
     public static ExamFragment newInstance() {
@@ -273,20 +285,26 @@
     public void onFailed(int requestCode, Throwable throwable) {
         // Steps mPage back so the failed page is asked for again, and never below 1. Example:
         // load-more raised mPage from 2 to 3 and the request failed, so mPage returns to 2 and the
-        // next load-more asks for 3 again.
+        // next load-more asks for 3 again. When no rows are loaded, as after a failed first load,
+        // the empty-state view is shown so the list does not stay blank until the next pull.
         if (requestCode == ApiConfig.zoneExamList) {
             mRefreshLayout.finishRefresh(true);
             if (mPage > 1) {
                 mPage--;
             }
+            if (examList.size() == 0) {
+                ll_shujukong.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * page, a fixed limit of 10 and zone_type 3 are always sent, while city and name are sent only
-     * when set. The answer is matched by ApiConfig.zoneExamList in onSuccess and onFailed.
+     * when set. The answer is matched by ApiConfig.zoneExamList in onSuccess and onFailed. Every
+     * call marks mRequested, so onLazyLoad will not send its own first load afterwards.
      */
     private void loadZoneExamGoods() {
+        mRequested = true;
         ArrayList<Rong> rongs = new ArrayList<>();
         rongs.add(new Rong("page", mPage + ""));
         rongs.add(new Rong("limit", "10"));
@@ -356,6 +374,8 @@
 
     @Override
     public void onListenerCity(String city) {
+        // A city pushed before the first show sends the request itself and stands in for the
+        // first load, so onLazyLoad then sends nothing.
         mPage = 1;
         mCity = city;
         loadZoneExamGoods();
